The voice greeting screen gives no sign that an upload is running. Nothing blocks a second submit either. Today the upload flag is never raised, and the screen has no way to observe it. If the user taps submit twice, the same take is uploaded twice, and in signup mode the signup request is sent twice. A failed upload or signup also never clears the flag.

The presenter should publish whether an upload, and the signup that follows it, is in progress. It should ignore a submit made while one is running. It should clear the flag on every success and failure so the user can retry.

The presenter holds an `uploading` MutableLiveData that starts at false. Today it is only ever set to false: posted in submitSignup's success branch and in onStop's image-update callback, and set with setValue in onDestroy. onResume never sets it to true, and no getter hands it out. The screen therefore cannot show progress. onResume also has nothing to stop it running again while a previous upload is still in flight. The check on `recordingState` is an empty if block, so every call that passes the minimum-length test fires FileUploadUseCase again.

Take a double tap on submit in SING_UP mode with a 10-second take. Today each tap starts its own upload. Each success callback rewrites the greeting JSON and the VoiceGreetingMessage, deletes the file, and calls submitSignup, so two signup requests go out. With the change, the first tap raises the flag and the second tap returns at once. One upload and one signup happen. submitSignup's success branch already posts false, which ends the busy state.

I use the existing `uploading` field as the single source of truth rather than adding a second flag. onDestroy already resets it and the signup success paths already clear it, so it only needs raising and a few missing clears. For the guard I read `uploading.getValue()` at the top of onResume. I raise it with setValue just before `postUploadRecordingVoice.invoke`. It has to be setValue and not postValue: a posted value would not be visible to getValue on an immediate second tap, and the guard would miss it. onResume is a view callback and probably runs on the main thread, as onDestroy and the existing setValue calls in the success paths already assume.

The flag is raised only after the isOverMinRecordingTime check. A take that is too short reports VoiceTooShort and leaves the flag false, so no stuck busy state follows a rejected take. The guard comes before that check, so a second tap during an upload cannot post VoiceTooShort either. It returns silently.

Every way out must clear the flag. If the upload fails, I post false before postFailure. The take is still on disk at that point, so the user can submit again. In UPDATE mode the success branch does not go on to submitSignup, so nothing else would clear the flag. I add an else branch that posts false there. In SING_UP mode the flag stays raised through submitSignup, which already clears it on success. I add the same clear to its failure branch. Otherwise a rejected signup would leave the screen locked, because later submits would be ignored. The JSONException path rethrows and is left alone; it is not a normal failure path. onStop is a separate completion route that already clears the flag once its image update returns. I keep it out of this change so its ordering stays as it is.

The failure clears use postValue, so getValue still reads true until the main thread delivers the update. A tap in that tiny window is ignored. That is harmless: the user simply taps again.

For the screen I add a public getter on the presenter that returns the field as read-only LiveData, in the same style as the others. I put it on the class itself, not on ViewModelState, because that interface lives elsewhere. The existing callers keep observing what they observe today, and a view that holds the presenter, as RecordVoiceProfileActivity does through getViewModel, can observe the new state directly. The onResume doc comment needs updating, because the method now also raises the flag and ignores repeated calls. The UPDATE-mode comment in the success branch also has to mention that the flag is cleared there.

A test should pin down several cases. Two onResume calls with a long enough take invoke FileUploadUseCase once. A too-short take posts VoiceTooShort and leaves `uploading` false. An upload failure leaves it false, and a following onResume uploads again. In UPDATE mode a successful upload ends with false. In SING_UP mode a signup failure ends with false and a signup success ends with false plus the published gender.

@@ -187,6 +187,15 @@
     @Override
     public LiveData<Gender> getGender() {
         return gender;
+    }
+
+    /**
+     * True while a take is being uploaded and, in SING_UP mode, until the signup that follows it
+     * has finished; false again after any success or failure, so the view can show progress and
+     * let the user retry.
+     */
+    public LiveData<Boolean> getUploading() {
+        return uploading;
     }
 
     /**
@@ -256,10 +265,14 @@
     /**
      * Uploads the finished take. If the recorder reports a take shorter than its minimum, the view
      * gets VoiceTooShort and nothing is uploaded. Otherwise the file goes to FileUploadUseCase,
-     * and a failed upload is passed to postFailure.
+     * and a failed upload is passed to postFailure. While an upload started here is still running,
+     * uploading is true and further calls are ignored, so the same take is not sent twice.
      */
     @Override
     public void onResume() {
+        if (Boolean.TRUE.equals(uploading.getValue())) {
+            return;
+        }
         if (!recorderInstance().isOverMinRecordingTime()) {
             postFailure(CommonException.VoiceTooShort.INSTANCE);
             return;
@@ -267,6 +280,8 @@
         VoiceRecordState value = recordingState.getValue();
         if (value != null && value == VoiceRecordState.STOP) {
         }
+        // setValue, so that a second call right after this one already sees the flag raised.
+        uploading.setValue(true);
         postUploadRecordingVoice.invoke(
                 new FileUploadUseCase.Request(recorderInstance().getFilename()),
                 new Function1<Result<? extends Exception, String>, Unit>() {
@@ -276,6 +291,7 @@
                         it.fold(new Function1<Exception, Unit>() {
                                     @Override
                                     public Unit invoke(Exception failure) {
+                                        uploading.postValue(false);
                                         postFailure(failure);
                                         return Unit.INSTANCE;
                                     }
@@ -311,9 +327,12 @@
                                             // is still on disk for another attempt.
                                             recorderInstance().deleteFile();
                                             // In UPDATE mode the flow stops here, with the
-                                            // greeting stored on the session.
+                                            // greeting stored on the session and uploading
+                                            // cleared; in SING_UP mode submitSignup clears it.
                                             if (mode == SignupMode.SING_UP) {
                                                 submitSignup();
+                                            } else {
+                                                uploading.postValue(false);
                                             }
                                         } catch (JSONException jSONException) {
                                             // A JSONException is rethrown unchecked, so it
@@ -354,6 +373,7 @@
                                 new Function1<Exception, Unit>() {
                                     @Override
                                     public Unit invoke(Exception failure) {
+                                        uploading.postValue(false);
                                         postFailure(failure);
                                         return Unit.INSTANCE;
                                     }
